The width and height watchers in the crop dialog run on every keystroke, and each run does more work than it needs to. Each run copies the field text into a new String just to parse it. When the field is empty, or the user has typed only a sign, the parse throws, and that exception is the normal way the watchers learn the text is not a number. With the ratio locked, the other field is rewritten from a freshly built String even when it already shows that number. That needless rewrite resets its cursor and fires its watcher again.

Typing should stay cheap. The parsed values, the mirrored text and the confirm checks must not change.

Today each watcher does the same thing once its focus guard passes. It calls `Integer.parseInt(textEdit.toString())` and stores the result in `cropWidth` or `cropHeight`. If the ratio is locked and the value is within the maximum, it computes the partner value by integer scaling. It then writes that value into the other field with `setText(Long.toString(...))`.

A `NumberFormatException` handler sets the parsed field to 0. A second handler, `catch (Exception e) {}`, swallows everything else, in practice an `ArithmeticException` when the divisor ratio is zero.

This runs on every character typed, deleted or pasted. The costs are visible in the lines themselves:
- `toString()` copies the Editable into a new String.
- `Long.toString` builds another String for the partner field.
- `setText` on the partner field runs unconditionally. The EditText copies the text, lays out again, moves the cursor to the start and fires the partner's TextWatcher. That watcher then checks `hasFocus()` and returns.

The worst cost is the exception path. Deleting the last digit empties the field, and `parseInt("")` throws. So do a lone "-" or "+" and any number out of int range. The exception is how the watcher finds out the text is not a number. Building a `NumberFormatException` fills in a stack trace, so an ordinary backspace pays for a full throwable. Clearing a field and retyping a value is exactly what a user of this dialog does, so this is the common case, not a rare one.

I want to parse the CharSequence in place, without copying it and without throwing. That needs a small static helper. It must accept exactly what `Integer.parseInt` accepts, because the value stored in `cropWidth` and `cropHeight` is what the confirm handler checks against 1 and the maxima.

The rules of `parseInt` for radix 10 are:
- an optional leading '-' or '+';
- at least one digit after it;
- each digit recognised by `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits;
- the result within int range, with -2147483648 allowed.

I mirror all of these. The helper returns a long, so every int is a legal result, and uses `Long.MIN_VALUE` as the invalid marker. A watcher that sees the marker stores 0 and returns, exactly as the NumberFormatException handler does now. The height or width field is left alone, also as before.

For the range check, I accumulate the magnitude in a long and bail out as soon as it exceeds 2147483648. Nothing larger fits either sign, and stopping early keeps the long itself from ever overflowing, however many digits are pasted. At the end, a negative result is simply the negated magnitude. A positive result must be at most `Integer.MAX_VALUE`.

For the partner field, I format into one StringBuilder held by the dialog, using `append(int)`, which produces the same digits as `Long.toString` of the same int. I then compare the buffer character by character with the field's current Editable. Only if they differ do I call `setText(numberBuffer)`.

Passing the builder to `setText` is safe: an EditText copies the text it is given into its own Editable, so reusing the buffer on the next keystroke cannot change what a field shows. The comparison is exact text, not a numeric comparison. That matters: a field reading "0150" must still be rewritten to "150" when the computed value is 150, just as it is today. Only text that is already identical is skipped.

I considered the two obvious alternatives.
- Keeping `parseInt` but checking for empty text first removes the most common throw. It still throws for "-", for "+" and for overlong numbers, and it still copies the text on every keystroke.
- Reusing the inflated view across `show()` calls would speed up opening the dialog. That is not the path that runs per keystroke, and it would change the rebuild-on-show behaviour that the header comment documents.

The per-keystroke watchers are where the repeated work is, so that is what I change.

The try block shrinks to cover only the scaling and the write to the partner field. The parse no longer throws, so the `NumberFormatException` handler has nothing left to catch and goes. The remaining `catch (Exception e) {}` stays around the division. A zero `ratioWidth` or `ratioHeight` still leaves the partner value and field untouched, as now.

Integer multiplication overflow in `cropWidth * ratioHeight` is unchanged: it wraps silently now and will wrap the same way. The early return on `!ratioLocked || cropWidth > maxWidth` keeps its exact condition and position relative to the assignment. A value above the maximum is still stored but not mirrored.

Here are two worked examples, with ratio 3:4, maxima 300 by 400 and the lock on.

First, the user focuses the height field, clears it and types "200".
- On clearing, the present code calls `parseInt("")`, catches the exception and sets `cropHeight` to 0. The new code sees a length of zero, gets the marker and sets `cropHeight` to 0 with no exception.
- On "2", both compute a width of 2*3/4 = 1, and the width field shows "1".
- On "20", the width becomes 15.
- On "200", the width becomes 150, and the width field reads "150" in both versions.

Second, the dialog opens with width "3" and height "4" from `setRatio`, and the user types "5" into the height field.
- The width is 5*3/4 = 3, which the width field already shows.
- Today the field is still rewritten with "3", its cursor jumps to the start and its watcher fires.
- With the change, the comparison matches and nothing is written.

The only difference a caller can notice is this skipped rewrite: the partner field's cursor and selection stay where they were when its text would not change. Every stored value, every displayed text and every toast stays the same. The edge inputs behave as before:

| Input | Result |
|---|---|
| "-" | 0 |
| "+7" | 7 |
| "2147483648" | 0 |
| "-2147483648" | Integer.MIN_VALUE |

The header comment says the watchers rewrite the other field while the ratio is locked. I make it say that they parse in place and rewrite the other field only when its text differs. The comment inside the width watcher about the parse throwing on empty text becomes false, so I reword it. The focus-guard comments stay true, because whenever a write does happen it still re-enters the other watcher, which returns.

A test should drive both fields with the lock on and check the mirrored texts. Using the 3:4 setup with 300 by 400 maxima, "200" in the height field should give "150" in the width field. It should then clear a field and press confirm to see the minimum-size toast, which shows that the empty text still yields 0. Further checks:
- "-" and an overlong number also give 0;
- a signed value such as "+8" in the height field mirrors to "6";
- when the computed value equals the partner's current text, the partner's selection is left as it was.

The helper is package-private and static, so a unit test in the same package can also pin its edge cases directly.

@@ -2,9 +2,10 @@
  * Lets the user enter a crop width and height in an alert dialog, optionally tied to a fixed
  * aspect ratio, and reports the accepted pair to a CropListener. Callers set the ratio, the
  * maximum size and the listener, then call show(), which rebuilds the dialog views each time. Two
- * text watchers write the typed values into the shared cropWidth and cropHeight fields and, while
- * the ratio is locked, rewrite the other field. The confirm handler checks those fields against 1
- * and the maxima before calling the listener.
+ * text watchers parse the typed values in place, without copying the text or throwing, into the
+ * shared cropWidth and cropHeight fields and, while the ratio is locked, rewrite the other field
+ * only when its text differs from the computed value. The confirm handler checks those fields
+ * against 1 and the maxima before calling the listener.
  */
 package app.crop;
 
@@ -32,6 +33,10 @@
 	 * are the upper bounds.
 	 */
 	public int maxWidth, maxHeight, cropWidth, cropHeight, ratioWidth, ratioHeight;
+	/** Returned by parseSize when the text is not a decimal int, mirroring Integer.parseInt. */
+	private static final long INVALID_SIZE = Long.MIN_VALUE;
+	/** Reused to format the mirrored field's value, so typing allocates no Strings. */
+	private final StringBuilder numberBuffer = new StringBuilder(12);
 	public EditText widthEdit, heightEdit;
 	public CropListener listener;
 	public AlertDialog dialog;
@@ -52,20 +57,27 @@
             if (!widthEdit.hasFocus())
                 return;
 
+            // Parsed in place, without building a String or throwing, since this runs on every
+            // keystroke. Empty or non-numeric text gives cropWidth 0 (refused on confirm) and
+            // leaves the height field alone.
+            long parsed = parseSize(textEdit);
+            if (parsed == INVALID_SIZE)
+            {
+                cropWidth = 0;
+                return;
+            }
+
+            cropWidth = (int) parsed;
+            if (!ratioLocked || cropWidth > maxWidth)
+                return;
+
             try
             {
-                // On empty or non-numeric text the parse throws, so cropWidth becomes 0 (refused on
-                // confirm) and the height field is left alone.
-                cropWidth = Integer.parseInt(textEdit.toString());
-                if (!ratioLocked || cropWidth > maxWidth)
-                    return;
-
                 // Integer division truncates: with a 3:4 ratio, width 100 gives height 133, and
                 // width 300 gives 400.
                 cropHeight = cropWidth * ratioHeight / ratioWidth;
-                heightEdit.setText(Long.toString(cropHeight));
+                showValue(heightEdit, cropHeight);
             }
-            catch (NumberFormatException e) { cropWidth = 0; }
             catch (Exception e) {} // can be empty
         }
     };
@@ -83,17 +95,23 @@
         	if (!heightEdit.hasFocus())
         		return;
 
+        	long parsed = parseSize(textEdit);
+        	if (parsed == INVALID_SIZE)
+        	{
+        		cropHeight = 0;
+        		return;
+        	}
+
+        	cropHeight = (int) parsed;
+        	if (!ratioLocked || cropHeight > maxHeight)
+        		return;
+
         	try
         	{
-        		cropHeight = Integer.parseInt(textEdit.toString());
-        		if (!ratioLocked || cropHeight > maxHeight)
-        			return;
-
         		// Mirror of the width case: with a 3:4 ratio, height 400 gives width 300.
         		cropWidth = cropHeight * ratioWidth /ratioHeight;
-        		widthEdit.setText(Long.toString(cropWidth));
+        		showValue(widthEdit, cropWidth);
         	}
-        	catch (NumberFormatException e) { cropHeight = 0; }
         	catch (Exception e) {} // can be empty
         } 
 	};
@@ -222,6 +240,47 @@
 		lockButton.setImageResource(res);
 	}
 
+	/**
+	 * Reads a decimal int straight from the field text with the same rules as Integer.parseInt
+	 * (optional sign, at least one digit, int range), returning INVALID_SIZE otherwise. The
+	 * watchers call this on every keystroke, so it neither copies the text nor throws.
+	 */
+	static long parseSize(CharSequence text)
+	{
+		int length = text.length();
+		if (length == 0)
+			return INVALID_SIZE;
+
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (length == 1)
+				return INVALID_SIZE;
+			negative = first == '-';
+			index = 1;
+		}
+
+		long value = 0;
+		for (; index < length; index++)
+		{
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0)
+				return INVALID_SIZE;
+
+			value = value * 10 + digit;
+			// The magnitude of Integer.MIN_VALUE is the largest that fits either sign; stopping
+			// past it also keeps the long from overflowing on long pasted input.
+			if (value > -(long) Integer.MIN_VALUE)
+				return INVALID_SIZE;
+		}
+
+		if (negative)
+			return -value;
+		return value <= Integer.MAX_VALUE ? value : INVALID_SIZE;
+	}
+
 	public final void showToast(int resId, String suffix)
 	{
 		// The suffix fills the format argument of the string resource; the minimum-size messages
@@ -229,6 +288,36 @@
 		Toast.makeText(context, context.getResources().getString(resId, suffix), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes value into the mirrored field only when its text differs, formatting into the reused
+	 * buffer. Skipping an unchanged value avoids a needless relayout, a cursor reset and a re-entry
+	 * of the other field's watcher.
+	 */
+	final void showValue(EditText edit, int value)
+	{
+		numberBuffer.setLength(0);
+		numberBuffer.append(value);
+
+		Editable current = edit.getText();
+		if (current != null && current.length() == numberBuffer.length())
+		{
+			boolean same = true;
+			for (int i = 0; i < numberBuffer.length(); i++)
+			{
+				if (current.charAt(i) != numberBuffer.charAt(i))
+				{
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return;
+		}
+
+		// The EditText copies the text it is given, so the buffer can be reused afterwards.
+		edit.setText(numberBuffer);
+	}
+
 	public CropDialog(Context context)
 	{
 		this.context = context;
